The school-type popup only lets the user check one entry. Each tap replaces the previous one, and confirming always sends a single dict value. The listener already receives a list, but there is no way to pick several types, for example to filter records by more than one type at once.

Screens should be able to opt in to multi-select when they build the popup. In that mode:
- Taps toggle entries, and at least one entry always stays checked.
- Confirm sends every checked value in grid order.
- Reopening the popup discards taps that were never confirmed, just as single-select does today.

Existing callers must behave exactly as they do now.

Today the popup tracks two integers. clickPosition is the tapped but unconfirmed entry, and lastPosition is the confirmed one. The item click listener overwrites clickPosition and calls resetStatus(position). That method walks typeList and checks only the entry whose index equals the argument. The confirm button copies clickPosition into lastPosition, but only when a listener is set. It then refills selectUseType with the single dict value at that index and hands the list to onConfirmCheck. show() copies lastPosition back into clickPosition before showing, so abandoned taps vanish.

Because the whole state is one index, there is no way to represent more than one checked entry. The List<String> signature of the listener already leaves room for several values. The only thing stopping multi-select is how the popup stores its choice.

My first thought is to replace the two ints with sets and treat single-select as a set that always holds one element. That is tidy, but it rewrites the path every current caller depends on. It also renames private fields that something in the program may reach by reflection; the activity test already pulls the popup out of the activity by field name. So I keep clickPosition and lastPosition and the single-select branch exactly as they are. Next to them I add two sets, clickPositions and lastPositions, which only the multi-select branch touches. A final boolean multiSelect, fixed at construction, picks the branch.

The two-argument constructor stays with the same signature and delegates with multiSelect false. PracticeRecordActivity builds the popup with (this, schoolTypes) and then calls setOnConfirmClickListener and show(), so it keeps the old behaviour without any change. A new three-argument constructor takes the flag. In the delegated constructor I assign the flag right after super(context), then seed both sets with index 0. That mirrors the int fields defaulting to 0, so a multi-select popup opened and confirmed without any tap sends the same first entry a single-select one would.

For the sets I use TreeSet. The values in the confirmed list should follow the grid order, not the order of the taps, and ascending iteration gives that for free. Sorting the values after collecting them would also work, but it would be extra code. A LinkedHashSet would give tap order, which depends on how the user happened to click and is a worse contract for a filter.

Tapping in multi-select mode goes through a small toggle helper. If the index is already pending it is removed, but only while more than one entry is pending. Otherwise it is added. Then the grid is redrawn from the set. Refusing to uncheck the last entry keeps the promise single-select already makes, that confirm always delivers at least one value. An empty list is a new case the listener would probably not expect. Allowing an empty selection would need a separate decision about what an empty filter means, and nothing here asks for that.

Redrawing from a set needs a sibling of resetStatus. I add applyChecked(Set<Integer>), which sets each entry's checked flag to whether its index is in the set and then calls notifyDataSetChanged, the same as resetStatus. resetStatus stays untouched for single-select. Its javadoc remains true, and so does the note that an index outside the list leaves nothing checked. applyChecked simply ignores such indexes, because contains never matches them.

Confirm keeps its structure. The commit still happens only inside the mListener null check, selectUseType is still cleared and refilled, and dismiss() still follows. In multi-select mode, lastPositions is replaced by a copy of clickPositions, and the dict value of each index is added in ascending order. The existing comment about committing only with a listener applies equally to both branches, so I leave it. The javadoc on selectUseType stays accurate because the same list instance is still reused on every confirm.

show() gets the matching branch. In multi-select mode, clickPositions is cleared and refilled from lastPositions, then applyChecked draws it. That gives the same "revert to last confirmed" behaviour the class comment describes for the single index. The class comment has to change, since it currently says the user picks one entry and that the listener gets a one-element list. I rewrite it to cover both modes and name the sets alongside the ints.

Here is an example with typeList holding three entries whose dict values are "1", "2" and "3". Under the present lines, tapping the third entry and confirming sends ["3"]. Tapping the first and then the third still sends ["3"], because the second tap replaces the first. With the new lines in default mode, both sequences give the same results. In multi-select mode the pending set starts as {0}. Tapping the third entry makes it {0, 2}, and confirming sends ["1", "3"]. Tapping the third and then the first instead leaves {2}, since the second tap unchecks index 0 while two entries are pending. Confirm then sends ["3"]. Tapping the third entry again at that point changes nothing, because it is the only pending entry.

On edge cases: if typeList is empty, confirming already throws on get(0) in single-select mode. The seeded set gives the same failure in multi-select mode, which is consistent, and I leave it alone. Set.remove takes an Object, so passing the int position boxes it to an Integer and removes the right element, unlike the index-based remove on a List. The lambdas read multiSelect when a click happens, not when they are created, so the order of assignment relative to initView does not matter.

A test should pin down three things. First, the two-argument constructor still sends exactly one value, the last tapped entry. Second, in multi-select mode the values arrive in grid order whatever order they were tapped in. Third, the last checked entry cannot be toggled off. A fourth case matters too: in multi-select mode, taps made after show() and abandoned without confirm are reverted on the next show(). That can be checked by looking at the checked flags on typeList after calling show() again.

@@ -1,9 +1,11 @@
 /*
- * Popup with a two-column grid of SchoolType entries, where the user picks one entry and confirms
- * it. clickPosition holds the tapped but unconfirmed choice, and lastPosition holds the confirmed
- * one. show() restores the confirmed choice, so taps abandoned without confirming are discarded
- * when the popup reopens. Confirming sends the confirmed entry's dict value, wrapped in a
- * one-element list, to the listener and then closes the popup.
+ * Popup with a two-column grid of SchoolType entries, where the user picks entries and confirms
+ * them. By default only one entry can be checked. The multi-select constructor lets the user toggle
+ * several entries, always keeping at least one checked. clickPosition (clickPositions in
+ * multi-select mode) holds the tapped but unconfirmed choice, and lastPosition (lastPositions)
+ * holds the confirmed one. show() restores the confirmed choice, so taps abandoned without
+ * confirming are discarded when the popup reopens. Confirming sends the dict values of the
+ * confirmed entries to the listener, one per entry and in list order, and then closes the popup.
  */
 package com.common.rhquestionbank.pop;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -36,9 +40,23 @@
     private List<String> selectUseType = new ArrayList<>();
     private int clickPosition = 0;
     private int lastPosition = 0;
+    /**
+     * When true, taps toggle entries and the two sets below replace clickPosition and
+     * lastPosition. TreeSet keeps the indexes ascending, so confirmed values follow the grid order.
+     */
+    private final boolean multiSelect;
+    private final Set<Integer> clickPositions = new TreeSet<>();
+    private final Set<Integer> lastPositions = new TreeSet<>();
 
     public ExaminationSelectPop(Context context, List<SchoolType> list) {
+        this(context, list, false);
+    }
+
+    public ExaminationSelectPop(Context context, List<SchoolType> list, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
+        clickPositions.add(0);
+        lastPositions.add(0);
         setContentView(onCreateContentView());
         this.typeList = list;
         initData();
@@ -63,9 +81,28 @@
             }
         });
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            clickPosition = position;
-            resetStatus(position);
+            if (multiSelect) {
+                togglePending(position);
+            } else {
+                clickPosition = position;
+                resetStatus(position);
+            }
         });
+    }
+
+    /**
+     * Flips the pending state of one entry in multi-select mode. The last checked entry cannot be
+     * unchecked, so a confirm always sends at least one value, as single-select does.
+     */
+    private void togglePending(int position) {
+        if (clickPositions.contains(position)) {
+            if (clickPositions.size() > 1) {
+                clickPositions.remove(position);
+            }
+        } else {
+            clickPositions.add(position);
+        }
+        applyChecked(clickPositions);
     }
 
     public View onCreateContentView() {
@@ -82,9 +119,17 @@
             if (mListener != null) {
                 // The pending choice is committed only when a listener is set. Otherwise the popup
                 // still closes, and the next show() reverts to the earlier choice.
-                lastPosition = clickPosition;
                 selectUseType.clear();
-                selectUseType.add(typeList.get(lastPosition).getDictValue());
+                if (multiSelect) {
+                    lastPositions.clear();
+                    lastPositions.addAll(clickPositions);
+                    for (int position : lastPositions) {
+                        selectUseType.add(typeList.get(position).getDictValue());
+                    }
+                } else {
+                    lastPosition = clickPosition;
+                    selectUseType.add(typeList.get(lastPosition).getDictValue());
+                }
                 mListener.onConfirmCheck(selectUseType);
             }
             dismiss();
@@ -96,8 +141,14 @@
      * rather than a leftover unconfirmed tap.
      */
     public void show() {
-        clickPosition = lastPosition;
-        resetStatus(clickPosition);
+        if (multiSelect) {
+            clickPositions.clear();
+            clickPositions.addAll(lastPositions);
+            applyChecked(clickPositions);
+        } else {
+            clickPosition = lastPosition;
+            resetStatus(clickPosition);
+        }
         showPopupWindow();
     }
 
@@ -112,6 +163,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the entries whose indexes are in the given set and unchecks the rest, then
+     * redraws the whole grid. Indexes outside the list are ignored.
+     */
+    private void applyChecked(Set<Integer> positions) {
+        for (int index = 0; index < typeList.size(); index++) {
+            typeList.get(index).setChecked(positions.contains(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmCheck(List<String> list);
     }
